When a guild manager confirms settling several games at once, the confirmation message shows the game names in orange, but the number of games stays in the plain text color. That number is what a manager most needs to check before confirming, especially if the names are shortened. Make the count stand out in the same orange in the several-games message, without changing its wording.

The plural message is formatted from gamesStr and selectedCount, so both values end up in one string. That string goes into a RichTextBuilder with the orange_text color, and highlight is called once, with gamesStr. Nothing marks the number, so it reads like the rest of the sentence. This matters most if the names string is cut short for a long selection, which it probably is: then the number is the only complete statement of what is about to be submitted.

The obvious route is a second highlight call with the count as text. I don't want that, because highlight only receives a string and has no idea which occurrence I mean, and game names often contain digits. Suppose the template reads "Settle X, N games in total?", which is wording I am assuming for illustration, with names "2048、FIFA 4" and a count of 4. The message becomes "Settle 2048、FIFA 4, 4 games in total?". A plain search for "4" lands at index 9, inside the first title, while the real count is at index 20. Today those names are orange and the 4 at index 20 is not. With the new lines the search starts at index 18, where the names end, and the 4 at index 20 gets its own orange span.

A translation may put the number first, so the search also needs a fallback in front of the names. For "Settle 3 games: Chess、Go?" the names run from 16 to 24 and there is no 3 after them. Looking backwards from index 15 finds the 3 at index 7. Starting one count length before the names guarantees that the match never overlaps a title. If the names cannot be found in the message, the forward search covers the whole text, and if no count turns up either, the message is left as it was. A missing highlight is harmless; an exception while opening the dialog would not be.

I apply the span directly to contentStr, which is already a SpannableStringBuilder, after the names are highlighted. It uses the same color resource, so the two parts should match. The step is skipped when selectedCount is 1, since the message for a single game probably has no number to mark, and a stray 1 in it should not be colored. The wording, the callback and the showWithOptions arguments stay as they are. SettleGameFragment creates the delegate with its empty constructor, and that keeps working.

A test should pin down the span's range for three cases: count after the names, count before them, and titles containing the same digit. It should also check that a count of 1 adds no extra span and that the message text is identical before and after. One thing still to check is the real plural text in each language: a fixed number placed between the names and the count could be picked up instead if it contains the same digit.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -113,14 +115,38 @@
         }
 
         // The game names inside the message are highlighted in the orange text color, so they
-        // stand out from the rest of the sentence.
+        // stand out from the rest of the sentence. The plural message gets its count colored too.
         SpannableStringBuilder contentStr = new RichTextBuilder(context)
                 .append(content).setColor(R.color.orange_text)
                 .highlight(gamesStr)
                 .text;
+        if (selectedCount != 1) {
+            highlightSelectedCount(context, contentStr, gamesStr, selectedCount);
+        }
         helper.messageDialog.setMessage(contentStr);
         helper.messageDialog.callback = callback;
         helper.messageDialog.showWithOptions(true, false);
+    }
+
+    /**
+     * Colors the count in the message. Game names may contain the same digits, so the count is
+     * looked for after the names first and then before them, never inside them.
+     */
+    private static void highlightSelectedCount(Context context, SpannableStringBuilder message,
+                                               String gamesStr, int selectedCount) {
+        String text = message.toString();
+        String countStr = String.valueOf(selectedCount);
+        int namesStart = text.indexOf(gamesStr);
+        int namesEnd = namesStart < 0 ? 0 : namesStart + gamesStr.length();
+        int countStart = text.indexOf(countStr, namesEnd);
+        if (countStart < 0) {
+            countStart = text.lastIndexOf(countStr, namesStart - countStr.length());
+        }
+        if (countStart < 0) {
+            return;
+        }
+        message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_text)),
+                countStart, countStart + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
